The card layout that stacks a title row above a banner describes its two children in a scattered, repetitive way. The banner's long generic type is spelled out twice, both children repeat the same side constraints, the banner's width is a bare -1 that needs a comment to explain it, and the title's icon is set far from the rest of its setup. Please tidy this so each child is described once, in one place, and shared positioning is stated once. The card must look and behave exactly as now, and its public members must stay usable as they are.

The class declares banner and titleLayout as bare properties and then fills both in the init block. Because a property without an initializer needs an explicit type, Banner with its two type arguments is written out in the declaration and again at the constructor call. Anyone changing the record or adapter type has to touch both. The title row has a milder version of the same problem: its type is named twice, and its icon is set after the banner has been built and the card's own size assigned, away from the block that configures everything else about it.

The second repetition is in the constraints. Both children set start_toStartOf and end_toEndOf to parentId, and only the vertical anchor differs: the title is pinned to the top of the parent, the banner to the bottom of the title. I want the blocks to show that difference and leave the common part to a single small private function that works on a View. It contains just the two side constraints, because widening it to take sizes or vertical anchors would turn two clear assignments into parameters and save nothing.

For the declarations, the simplest cure is to initialize each property where it is declared. The type then follows from the constructor call, and since apply returns its receiver, banner keeps exactly the type it has today. A type alias would also shorten the text, but the declaration and the assignment would still be apart, and a reader would have one more name to look up. Splitting the construction into builder functions has the same drawback for a card with only two children.

Initialization order is the thing to be careful with. Kotlin runs property initializers and init blocks from top to bottom, so titleLayoutId has to come before both views: the title turns it into its id and the banner names it in top_toBottomOf. I put the string first, then the title, then the banner, which also keeps today's construction order of the two views. The init block follows and is left with sizing the card and adding the children, title first. If the string stood below the views, the compiler would reject their use of it as uninitialized, so the comment about the shared string should mention order too.

The banner's layout parameters deserve a closer look. Today they are built with -1 for the width, and the comment beside it says that means match_parent; the title already uses that name, so the banner can as well. I leave the height going through AutoSizeUtils.dp2px instead of switching to the layout_height style the title uses, because I would have to check that both convert dp in the same way, and a different rounding or scale would change the card. The parameters also have to be assigned before any constraint, since replacing them afterwards would discard the constraints already stored.

Take a screen where dp2px yields three pixels per dp. At present the banner gets a width of -1 and a height of 768, is placed below the view identified by "titleLayout", and has both sides tied to the parent. After the change it gets match_parent, which is the same -1, the same 768, the same anchor and the same two sides, set in the same sequence. The title likewise keeps its height of 60, its top anchor and img_home_item_icon_2.

One small shift in timing remains: the icon is now set while the title is being configured, before the banner exists, not just before the children are added. The title is fully constructed by then and still unattached in both cases, so I expect no visible effect; setTitleImage probably only hands the resource to an inner image view, which is worth a quick check.

Callers should notice nothing. CloudGameMultiple10ItemBinder creates the layout from a context alone and casts the item view back to this class, and both keep working because the constructor and public members are unchanged. A test worth having would build the layout and check that its first child is the title row and its second is banner, that the banner's topToBottom equals the title's id, and that both children have their start and end tied to the parent.

@@ -27,34 +27,32 @@
 
 //轮播图
 class CloudGameMultiple10ItemBinderLayout(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
-    val banner: Banner<SpareadRecordListData.SpareadRecord, CloudGameMultiple10ItemBinderBannerAdapter>
-    private val titleLayout: CloudGameItemTitleLayout
+    // Both views below read this string while they are initialized, so it must stay above them.
     private val titleLayoutId = "titleLayout"
 
+    private val titleLayout = CloudGameItemTitleLayout(context).apply {
+        // The banner's top_toBottomOf refers to this same string, so both must use
+        // titleLayoutId, or the banner loses its anchor below the title.
+        id = titleLayoutId.toLayoutId()
+        layout_width = match_parent
+        layout_height = 60
+        top_toTopOf = parentId
+        pinSidesToParent()
+        setTitleImage(R.mipmap.img_home_item_icon_2)
+    }
+
+    val banner = Banner<SpareadRecordListData.SpareadRecord, CloudGameMultiple10ItemBinderBannerAdapter>(context).apply {
+        // The height turns 256 dp into pixels for the device density. The params come first,
+        // because assigning them later would drop the constraints.
+        layoutParams = ConstraintLayout.LayoutParams(match_parent, AutoSizeUtils.dp2px(context, 256f))
+        top_toBottomOf = titleLayoutId
+        pinSidesToParent()
+    }
+
     init {
-        titleLayout = CloudGameItemTitleLayout(context).apply {
-            // The banner's top_toBottomOf refers to this same string, so both must use
-            // titleLayoutId, or the banner loses its anchor below the title.
-            id = titleLayoutId.toLayoutId()
-            layout_width = match_parent
-            layout_height = 60
-            top_toTopOf = parentId
-            start_toStartOf = parentId
-            end_toEndOf = parentId
-        }
-        banner = Banner<SpareadRecordListData.SpareadRecord, CloudGameMultiple10ItemBinderBannerAdapter>(context).apply {
-            // Width -1 is match_parent, and the height turns 256 dp into pixels for the device
-            // density.
-            layoutParams = ConstraintLayout.LayoutParams(-1, AutoSizeUtils.dp2px(context, 256f))
-            top_toBottomOf = titleLayoutId
-            start_toStartOf = parentId
-            end_toEndOf = parentId
-        }
-
         // The card fills its parent's width and grows to fit the title row and the banner.
         layout_width = match_parent
         layout_height = wrap_content
-        titleLayout.setTitleImage(R.mipmap.img_home_item_icon_2)
         addView(titleLayout)
         addView(banner)
     }
@@ -73,4 +71,10 @@
         titleLayout.visibility = visibility
     }
 
+    // Ties the start and end of a child to the sides of the card.
+    private fun View.pinSidesToParent() {
+        start_toStartOf = parentId
+        end_toEndOf = parentId
+    }
+
 }
